When a job throws and will not be retried, it is only reported as cancelled, so a subclass cannot tell failure from cancellation or see the error. In release builds, let jobs optionally receive that error before the cancel report. Debug builds should keep rethrowing it.

A failed run that will not be retried is reported as cancelled, as the comment at the top of the finally block says. The only thing a subclass can override for that is onCancelled(), which takes no argument, and JobCallbackHandler calls it on the job. A job that gave up because of an exception therefore looks the same as one somebody cancelled, and the throwable that explains it goes no further than the catch block. A subclass that wants to show an error or record a failed state has nothing to work with.

I want an overridable onFailed(Throwable) with an empty body, next to onCancelled(). Giving onCancelled() a parameter would break existing overrides and the handler's call, and real cancellations have no error to pass. The call belongs at the end of the catch block, where error is still in scope and reRun has its final value. That point also comes before the finally block, so the job learns the cause before the cancel report. The hook runs on whichever thread executes the job, which its comment should state because subclasses may want to touch views.

Suppose a run throws an IllegalStateException with the message "no network". If reRun ends up false in a release build, the present code falls straight through to the finally block and the subclass gets no throwable; with the hook, onFailed receives that same exception object first. If reRun is true, the hook is skipped, since the job has not given up yet. In a debug build with no retry left, the existing throw comes first, so the error still surfaces as a RuntimeException and onFailed is not called. Debug builds probably rethrow just as early when the retry hook declines, which is worth confirming.

An override can itself throw, and that must not replace the normal outcome, so I catch it and log it in the same way as a throwing shouldReRunOnThrowable. Existing jobs inherit the empty body and behave as before, though I should check that no subclass already declares an onFailed with this signature. A test with debug off should pin down that the hook gets the original throwable once, ahead of the cancel report, that it stays silent when a retry follows, and that a throwing override still lets the finally block finish its work.

@@ -81,6 +81,13 @@
 
     public void onCancelled() {}
 
+    /**
+     * Called when a run has thrown and will not be retried, before the job is reported as
+     * cancelled. Runs on the thread that executes the job. Debug builds rethrow the error instead
+     * of calling this.
+     */
+    public void onFailed(Throwable error) {}
+
     public String getGroupName() {
         return groupName;
     }
@@ -156,6 +163,16 @@
                 }
             }
             else if (AndroidSdk.DEBUG) throw new RuntimeException(error);
+
+            if (!reRun) {
+                try {
+                    onFailed(error);
+                }
+                catch (Throwable onFailedError) {
+                    // A throwing hook must not keep the job from being reported as cancelled.
+                    JobLogger.logWithMessage(onFailedError, "onFailed did throw an exception");
+                }
+            }
             
         } finally {
             // A failed run that will not be retried is reported as cancelled
